When the units/contacts sheet is misused, the failures are hard to trace. Passing a null contact list or player only blows up later, inside a posted UI-thread task, with a bare NullPointerException that points nowhere near the caller. Calling refresh before any update fails the same way. A layout without the expected list or header view, or an activity that is not the main activity, gives a cryptic crash or a ClassCastException. Each of these cases should fail with a clear message that says what is wrong, and argument mistakes should be reported on the calling thread.

Every public method here wraps its work in activity.runOnUiThread and does nothing on the calling thread. That is convenient for callers on background threads, but it moves every failure away from the call that caused it. If updateSheet gets a null list, the lambda is posted and the call returns normally. Later, on the UI thread, contacts.size() throws a NullPointerException whose stack trace holds only the looper and the lambda. The same happens when updateData gets a null player, where player.getContacts() fails inside the runnable. In both cases nothing in the crash leads back to the code that made the bad call.

The constructor has a similar gap, of a different kind. It calls activity.findViewById for R.id.textViewUnitsContacts and R.id.listViewUnit and stores whatever comes back, so a layout without those views gives null fields. The crash then comes on the first update, again on the UI thread. After that it casts activity to MainActivity, and a wrong activity type shows up as a plain ClassCastException. A null activity shows up as a NullPointerException on findViewById.

My fix checks arguments before posting. updateSheet and updateData throw IllegalArgumentException on the calling thread when the list or the player is null, with the method name in the message. The constructor checks the activity type before it touches any view, and the message names the actual class it got, or "null". A small private helper, requireView, replaces the two bare findViewById calls. It throws IllegalStateException naming the missing view and the activity class. The helper keeps the generic T extends View signature so the two assignments still compile without casts, which is why android.view.View gets imported.

refresh is the subtle case. The obvious move is to check unitSheetAdapter on the calling thread, but that would be wrong. The field is assigned inside the posted lambdas of updateSheet and updateData, and runOnUiThread runs posted tasks in order. So a background caller that calls updateData and then refresh right away is correct today, even though the field may still be null on its own thread at that moment. The check therefore goes inside refresh's runnable, where the adapter must already exist if any update was posted first. There it throws IllegalStateException saying refresh was called before updateSheet or updateData. The comment that stated the precondition is rewritten to explain this.

In updateData I also read player.getContacts() once, inside the runnable, into a local. That way the null check, the adapter and the header count all see the same list. The read still happens on the UI thread, as it does today, so timing does not change. It probably returns the same stored list on each call anyway, so reading it once should not change what the adapter shows. If that list is null, the runnable throws IllegalStateException saying the player has no contact list. This runs on the UI thread like before, but with a message instead of a bare NPE. I do not validate the player's contacts on the calling thread, because the value read there could differ from the one the UI thread later uses.

Some examples. Calling updateSheet(null) today returns normally. A moment later the UI thread dies with a NullPointerException at contacts.size(). With the change, the caller immediately gets IllegalArgumentException("updateSheet: contacts list is null"), and nothing is posted. Calling refresh() on a fresh sheet today gives a NullPointerException from unitSheetAdapter.notifyDataSetChanged() on the UI thread. With the change, that thread throws IllegalStateException("refresh() called before updateSheet() or updateData()").

For valid input nothing changes. The existing call sites in Map pass the local player and that player's contacts. They build the sheet from the activity that hosts R.id.listViewUnit, which is presumably the MainActivity. So none of the new checks fire for them. The adapter construction, setContacts, notifyDataSetChanged and the exact " Units/Contacts (n) " text stay as they are.

Converting the failures into IllegalArgumentException and IllegalStateException changes the exception types, but only in cases that already crash today. No caller can rely on catching the old NullPointerException or ClassCastException in a useful way, because most of them surface on the UI thread where the caller cannot catch them. I update the class header comment to say that arguments are checked on the calling thread and that setup problems fail in the constructor.

Tests should pin down a few things. updateSheet(null) and updateData(null) throw on the caller and post nothing. A non-MainActivity activity fails with its class name in the message. A layout missing listViewUnit names that view. refresh after updateData called from a background thread still works, which guards against moving the refresh check to the wrong thread.

@@ -3,11 +3,15 @@
  * update is posted with runOnUiThread, so it can be called from a non-UI thread. updateSheet
  * builds a fresh UnitSheetAdapter on each call. updateData builds one only when none exists, and
  * afterwards swaps the new contact list into the existing adapter.
+ * Arguments are checked on the calling thread, so a null list or player is reported where the
+ * call was made rather than later on the UI thread. A missing view or an activity of the wrong
+ * type fails in the constructor with a message naming what is wrong.
  */
 package harpoon.gui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,11 +36,15 @@
 	private final MainActivity mainActivity;
 
 	public UnitSheet(Context context, Activity activity) {
-		textViewUnitsContacts = activity.findViewById(R.id.textViewUnitsContacts);
-		listViewUnit = activity.findViewById(R.id.listViewUnit);
+		if (!(activity instanceof MainActivity)) {
+			throw new IllegalArgumentException("UnitSheet needs a MainActivity, got "
+					+ (activity == null ? "null" : activity.getClass().getName()));
+		}
+		textViewUnitsContacts = requireView(activity, R.id.textViewUnitsContacts, "textViewUnitsContacts");
+		listViewUnit = requireView(activity, R.id.listViewUnit, "listViewUnit");
 		this.context = context;
 		this.activity = activity;
-		// The activity must be a MainActivity. Options and map are taken from it once here and
+		// The activity is a MainActivity (checked above). Options and map are taken from it once here and
 		// shared with every adapter built later.
 		this.mainActivity = (MainActivity) activity;
 		this.options = mainActivity.getOptions();
@@ -44,6 +52,9 @@
 	}
 
 	public void updateSheet(final List<Contact> contacts) {
+		if (contacts == null) {
+			throw new IllegalArgumentException("updateSheet: contacts list is null");
+		}
 		activity.runOnUiThread(() -> {
 			unitSheetAdapter = new UnitSheetAdapter(context, options, contacts, map);
 			listViewUnit.setAdapter(unitSheetAdapter);
@@ -53,26 +64,49 @@
 	}
 
 	public void updateData(final Player player) {
+		if (player == null) {
+			throw new IllegalArgumentException("updateData: player is null");
+		}
 		activity.runOnUiThread(() -> {
+			// Contacts are read once, on the UI thread, when the update actually runs.
+			final List<Contact> contacts = player.getContacts();
+			if (contacts == null) {
+				throw new IllegalStateException("updateData: player has no contact list (getContacts() returned null)");
+			}
 			// The first call creates and attaches the adapter; later calls reuse it so the list
 			// keeps its adapter.
 			if (unitSheetAdapter == null) {
-				unitSheetAdapter = new UnitSheetAdapter(context, options, player.getContacts(), map);
+				unitSheetAdapter = new UnitSheetAdapter(context, options, contacts, map);
 				listViewUnit.setAdapter(unitSheetAdapter);
                 unitSheetAdapter.notifyDataSetChanged();
 			} else {
-				unitSheetAdapter.setContacts(player.getContacts());
+				unitSheetAdapter.setContacts(contacts);
 				unitSheetAdapter.notifyDataSetChanged();
 			}
-			textViewUnitsContacts.setText(" Units/Contacts (" + player.getContacts().size() + ") ");			
+			textViewUnitsContacts.setText(" Units/Contacts (" + contacts.size() + ") ");
 		});
 	}
 
 	public void refresh()
 	{
-		// unitSheetAdapter is set only in updateSheet or updateData, so one of them must have run
-		// first.
-		activity.runOnUiThread(() -> unitSheetAdapter.notifyDataSetChanged());
+		// unitSheetAdapter is set only in updateSheet or updateData, on the UI thread. The check
+		// runs there too: an update posted just before this call may not have run yet on the
+		// caller's thread, but it has by the time this task runs.
+		activity.runOnUiThread(() -> {
+			if (unitSheetAdapter == null) {
+				throw new IllegalStateException("refresh() called before updateSheet() or updateData()");
+			}
+			unitSheetAdapter.notifyDataSetChanged();
+		});
+	}
+
+	private static <T extends View> T requireView(Activity activity, int id, String name) {
+		T view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("UnitSheet: view " + name + " not found in the layout of "
+					+ activity.getClass().getName());
+		}
+		return view;
 	}
 	
 }
